LazyValueProvider accepts any int as a case id. Any value outside the handled cases, including negatives and typos, quietly falls into the default branch and returns the JSON array descriptor. A wrong id therefore surfaces far from its cause, as an unrelated value of the wrong type. Unknown ids should fail when the provider is created, with a message naming the bad id and the valid range. The ids in use today must keep their results.

Today the constructor stores whatever int it is given, and its Javadoc says so outright: values with no matching case are not rejected. In invoke, the switch covers 0 through 28 explicitly. Everything else, 29 and any negative or large number, goes to `default`, which returns `JsonArraySerializer.INSTANCE.getDescriptor()`. A caller that mistypes an id, for example 30 where it meant 3, gets a `SerialDescriptor` instead of an `ObjectSerializer`. Because the routes wrap the provider in a publication-mode lazy, the failure only appears later as a `ClassCastException` or odd serialization behaviour. Nothing points back at the bad id. The comment above `default` even describes the catch-all with a stale reference, which shows how blurred that branch has become.

My fix is to validate at construction and make the JSON array descriptor an explicit `case 29`. A `LAST_CASE_ID` constant set to 29 holds the bound. The constructor throws `IllegalArgumentException` for anything below 0 or above that bound, naming the id and the accepted range. The `default` branch becomes unreachable for any successfully constructed instance. It throws `IllegalStateException`, so that if someone later adds a case without moving the bound, or the reverse, the mismatch is reported rather than masked.

I considered throwing only in `default` and leaving the constructor permissive. That would still defer the error until the lazy is first read. The constructor is where the id comes from, and `caseId` is final, so checking once there is the natural point. I keep a throw in `default` anyway, because Java requires the switch to return or throw on every path and a silent fallback is exactly what I am removing.

Now for the effect on callers. The route singletons pass 0, 2, 3 and 4, which are all in range, so `new LazyValueProvider(3)` still yields the `ObjectSerializer` named "ai.instance.appbuilder.android.ui.navigation.Settings", exactly as before. `new LazyValueProvider(29)` still returns the JSON array descriptor, now through its own case. By contrast, `new LazyValueProvider(30)` used to build fine and return the array descriptor on `invoke`. Now it throws at once with "Unknown LazyValueProvider caseId 30; expected a value from 0 to 29". `new LazyValueProvider(-1)` fails the same way. Any other code that probably relies on the catch-all with an id above 29 still needs to be checked. Such a caller would now fail loudly, which is the intended difference. The comment at case 27 that lists "the default" among the descriptor cases has to say 29 instead. The constructor Javadoc must describe the new rejection.

A test should confirm that 0 through 29 all construct and that 29 returns the array descriptor. It should also confirm that -1 and 30 throw `IllegalArgumentException` with the id in the message. A check that every id in range reaches a real branch rather than the throwing `default` would pin the bound to the switch.

@@ -44,10 +44,18 @@
     public final int caseId;
 
     /**
-     * Any int is accepted. Values with no matching case are not rejected and reach the default
-     * branch.
+     * Highest caseId handled by invoke. Must move together with the switch below.
+     */
+    private static final int LAST_CASE_ID = 29;
+
+    /**
+     * Only ids from 0 to LAST_CASE_ID are accepted. Any other value is rejected here, so a
+     * mistyped id fails where the provider is created instead of yielding an unrelated value later.
      */
     public LazyValueProvider(int caseId) {
+        if (caseId < 0 || caseId > LAST_CASE_ID) {
+            throw new IllegalArgumentException("Unknown LazyValueProvider caseId " + caseId + "; expected a value from 0 to " + LAST_CASE_ID);
+        }
         this.caseId = caseId;
     }
 
@@ -188,16 +196,17 @@
                 // carries no data.
                 return Unit.INSTANCE;
             case 27:
-                // Cases 27, 28 and the default return serial descriptors, not serializers, for
-                // JSON literal, object and array elements in that order.
+                // Cases 27, 28 and 29 return serial descriptors, not serializers, for JSON
+                // literal, object and array elements in that order.
                 return json.serializers.JsonLiteralSerializer.INSTANCE.getDescriptor();
             case 28:
                 return kotlinx.serialization.json.JsonObjectSerializer.INSTANCE.getDescriptor();
-            // Every caseId not listed above, including 29 and negative values, returns b9.u.b.
+            case 29:
+                return kotlinx.serialization.json.JsonArraySerializer.INSTANCE.getDescriptor();
             default:
-                // Catch-all: any caseId outside 0 to 28, negatives included, gets the JSON array
-                // descriptor.
-                return kotlinx.serialization.json.JsonArraySerializer.INSTANCE.getDescriptor();
+                // The constructor admits only 0 to LAST_CASE_ID, so reaching this branch means
+                // the switch and that bound have drifted apart.
+                throw new IllegalStateException("No value defined for LazyValueProvider caseId " + this.caseId);
         }
     }
 }
